The wall clock comparison and the wrapped "Failed" exception are each spelled out in full in every checkClock and failWrapped method. The failure also throws a checked exception only to catch it on the spot. Anyone changing either behaviour has to repeat the change in eight or six places and can easily miss one.

State each behaviour once and make the failure path direct. Every public method keeps its name, signature and outcome: same clock reads in the same order, same exception types, messages and cause. An extra frame at the top of the failure's stack trace is acceptable.

Two behaviours are copied through this class. The checkClock methods, numbered 1 to 8, all take a reading into before and run the same three-way comparison against fresh readings. The failWrapped methods, numbered 1 to 6, all throw a checked Exception with the message "Failed", catch it at once, and throw a RuntimeException around it. Comments aside, the number in the method name is the only thing that differs within either group.

The cost falls on whoever maintains this. The explanation of why the comparison reads the clock afresh each time sits only in checkClock1, so a reader who lands in checkClock6 sees an odd pair of calls with no reason given. Somebody could tidy that one copy into a single second reading and quietly make it differ from the rest.

The failure path has a second awkwardness besides being repeated. The try block contains nothing but a throw, and the catch directly below handles exactly that exception. Control never goes anywhere interesting. All the construct achieves is an Exception object that becomes the cause of a RuntimeException, and the constructor argument can say that by itself.

So I want one private static method per behaviour. compareClockReadings holds the comparison along with the comments that explain it, and wrappedFailure builds the exception. Neither touches instance state, so static is accurate, and private keeps the set of methods offered to callers as it is.

The obvious alternative is to let checkClock2 to checkClock8 call checkClock1, and the later failWrapped methods call failWrapped1. I don't want that. Those are public instance methods on a class that is not final, so a subclass overriding checkClock1 would suddenly alter seven other methods too. A private helper leaves each public method independent of the others, as it is today.

For the failure I prefer a helper that returns the exception over one that throws it. With throw wrappedFailure() in each method, both the reader and the compiler can see that the method ends there. A void helper that throws would look like an ordinary call after which execution might carry on.

Take failWrapped3 as an example. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking a cause derives its message from the cause's toString(). Its getCause() is a plain Exception whose message is "Failed". Under the new lines the same constructor receives the same kind of cause, so both values come out identical, and the cause itself still has no cause of its own.

One thing does shift there. A stack trace is captured when the exception object is constructed, and construction moves into wrappedFailure. The top frame of both the wrapper and its cause therefore names wrappedFailure, with failWrapped3 directly beneath it. Code that reads only the first frame would notice. Writing the nested constructor out in all six methods would avoid the extra frame, but it would also keep six copies of the message, which is the thing I am trying to get rid of. The calling method is still in the trace, so I accept the frame.

The clock comparison has to move without being simplified. It is tempting to store the second reading in a variable, but that changes how many times the clock is read. Suppose before is 1000 and the next reading is 999: the first condition holds and the method finishes after two reads. Suppose instead the readings are 1000, 1000 and 1001: the first condition fails, the equality test takes a third reading, sees 1001, and the final else is chosen. The helper keeps both sequences exactly, since it contains the same statements in the same order.

Every branch of that comparison is empty, so one could argue for deleting it and keeping only the calls. I leave the shape alone. The three outcomes document what the probe distinguishes, and having them in one place already makes them cheap to extend or drop later. Dropping them now would be a separate decision about what the check is for.

The comments need to follow the code. The description on checkClock1 says the first branch is reachable because the wall clock can go backwards, and after the move there is no branch in that method to point at. That remark belongs on compareClockReadings, together with the note about fresh readings, and checkClock1 gets a plain description of what it does. The comment in failWrapped1 about needing no throws clause explains the catch, so it goes when the catch goes. An unchecked exception needs no throws clause in any case.

The description of checkClock4 calls it the same three-way comparison as checkClock1, with every branch empty and only the clock calls having an effect. That stays true, because both methods now run the very same comparison, so I leave it as it stands.

No imports are needed, as everything involved comes from java.lang. The currentDate5 method is the last one in the class, and the two helpers go after it, which keeps the public methods together and in their existing order.

A test worth having would call each of the six failWrapped methods and check that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". It should not pin the first stack frame. The clock methods return nothing and leave nothing behind, so the most a simple test can assert is that all eight complete normally. The order of the reads is better confirmed by reading the single remaining copy.

@@ -39,29 +39,14 @@
      * RuntimeException whose cause is a checked Exception with the message "Failed".
      */
     public void failWrapped1() {
-        // The checked exception is caught right here, so this method needs no throws clause.
-        try {
-            // Raise the failure path.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Raise the failure path.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Reads the wall clock, which can move backwards when the system time is changed, so the first
-     * branch is reachable.
+     * Compares wall clock readings taken in close succession. Returns nothing and keeps no state.
      */
     public void checkClock1() {
-        // Each later comparison makes a fresh clock call rather than reusing one second reading.
-        // The "equal" test can therefore see a different instant than the "earlier" test.
-        long before = System.currentTimeMillis();
-        // Compare a second clock reading against the first.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
+        compareClockReadings();
     }
 
     /**
@@ -81,12 +66,7 @@
     }
 
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        // Compare a second clock reading against the first.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
+        compareClockReadings();
     }
 
     public Date currentDate2() {
@@ -102,12 +82,7 @@
     }
 
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        // Compare a second clock reading against the first.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
+        compareClockReadings();
     }
 
     public Date currentDate3() {
@@ -123,53 +98,23 @@
      * "Failed" Exception.
      */
     public void failWrapped2() {
-        try {
-            // Raise the failure path.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Raise the failure path.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWrapped3() {
-        try {
-            // Raise the failure path.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Raise the failure path.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWrapped4() {
-        try {
-            // Raise the failure path.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Raise the failure path.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWrapped5() {
-        try {
-            // Raise the failure path.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Raise the failure path.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWrapped6() {
-        try {
-            // Raise the failure path.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Raise the failure path.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -177,48 +122,23 @@
      * calls take effect.
      */
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        // Compare a second clock reading against the first.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
+        compareClockReadings();
     }
 
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        // Compare a second clock reading against the first.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
+        compareClockReadings();
     }
 
     public void checkClock6() {
-        long before = System.currentTimeMillis();
-        // Compare a second clock reading against the first.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
+        compareClockReadings();
     }
 
     public void checkClock7() {
-        long before = System.currentTimeMillis();
-        // Compare a second clock reading against the first.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
+        compareClockReadings();
     }
 
     public void checkClock8() {
-        long before = System.currentTimeMillis();
-        // Compare a second clock reading against the first.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
+        compareClockReadings();
     }
 
     /**
@@ -231,4 +151,28 @@
     public Date currentDate5() {
         return new Date();
     }
+
+    /**
+     * Takes one clock reading and compares fresh readings against it. The wall clock can move
+     * backwards when the system time is changed, so the first branch is reachable.
+     */
+    private static void compareClockReadings() {
+        // Each later comparison makes a fresh clock call rather than reusing one second reading.
+        // The "equal" test can therefore see a different instant than the "earlier" test.
+        long before = System.currentTimeMillis();
+        // Compare a second clock reading against the first.
+        if (System.currentTimeMillis() < before) {
+        } else if (System.currentTimeMillis() == before) {
+        } else {
+        }
+    }
+
+    /**
+     * Builds the failure shared by the failWrapped methods: an unchecked RuntimeException whose
+     * cause is a checked Exception with the message "Failed". It is returned, not thrown, so that
+     * each caller visibly ends in its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
